In the pull-to-refresh view's tests, the shared setup can only listen to the header and footer together, and the refreshes it hears stay open. A test wanting a refresh that ends inside its own callback must write its listener out by hand, as the footer case does. We want tests to be able to listen to either side alone and to choose whether a refresh ends at once. We also want cases for a view with only one side listened to, and for completing a footer refresh, so that a fault on one side cannot hide behind the other. Existing checks stay.

The starting point is listenBoth. It installs a header listener that does nothing but raise headerCount and a footer listener that does nothing but raise footerCount, always as a pair. Neither callback calls the matching complete method, so a refresh that starts under listenBoth stays open until the test itself ends it. Those are two fixed decisions in one helper, and a test that wants either of them different gets no help.

The sign of this is already in the completion test. Near its end it needs a footer listener that completes at once, so it writes a whole anonymous OnFooterRefreshListener inline, with the same counter increment that listenBoth has and one extra call to v.onFooterRefreshComplete(). That is seven lines for one difference in behaviour. It also makes the comment on the counters slightly wrong, since that comment says they are raised by the listeners listenBoth installs, while footerCount is raised from the inline one too.

The other half of the need is what the pairing hides. With both listeners always present, a test cannot say what happens when an application listens to the header and ignores the footer, which is an ordinary way to use a view like this. If a pull up with no footer listener called the header listener by mistake, or left the footer marked as refreshing, a test that begins with listenBoth would have no means of noticing.

I split the helper by side. listenHeader installs only the header listener, listenFooter only the footer listener, and each takes a boolean, completeAtOnce, that decides whether the callback ends its own refresh after counting it. listenBoth stays under its own name and calls both with false. Tests that call it therefore get the two counting listeners they get now, installed in the same order, with refreshes left open.

An alternative is to keep listenBoth alone and give it two flags for completion. That would serve the inline listener, but it would still install both sides, so the one-sided cases would remain impossible to write. A second alternative is a field that the callbacks read, switched by the test halfway through. It saves a parameter, but the behaviour of a listener would then depend on a line far from where it is installed. A parameter puts the choice at the call, where the reader of the test is looking.

The parameter is declared final because the anonymous class captures it. The file already writes its listeners as anonymous classes, so I stay with that form and do not bring in lambdas. Inside the callback I complete through v, the argument, as the inline listener does today, and the count is raised before completion, again in the inline listener's order.

Replacing the inline listener with listenFooter(true) must not weaken the completion test. At present the two drag(300, 100) calls after it are each counted, because the first refresh has ended before the second pull begins, and the assertion is that footerCount equals 2. With listenFooter(true) the callback does the same two things in the same order, so the expected value remains 2. Had I passed false there, the first refresh would stay open and the second pull should be ignored, giving 1, so the assertion also guards against the flag being lost. The comment above it, which says the listener completes at once, stays true.

For the one-sided cases I use setUp(3). The neighbouring test explains why: three rows fit on screen, so the list sits at its top and its bottom at once. Either direction of pull is then able to start a refresh, and a count of zero means that nobody was listening, not that the list was in the wrong position. With 100 rows a zero could be explained by scroll position and would prove much less.

Take the header side with values. Only listenHeader(true) is called. A drag(300, 100), the upward pull, should leave headerCount at 0, and a drag(100, 300), the downward one, should bring it to 1. Under the present helper the same sequence would start with a footer refresh that is counted and left open, which is a different situation altogether and says nothing about a missing listener.

I then take that case one step further. After the unheard upward pull, the test installs the footer listener and pulls up again, expecting footerCount to be 1 and headerCount still 1. If the view marked its footer as refreshing when there was nobody to tell, this later pull would be swallowed and the count would be 0. The header listener has to complete at once here; otherwise its own open refresh might block the footer pull, and a failure would point at the wrong cause. The footer case is the exact mirror, with the directions and counters exchanged.

The completion test begins with the header, and its footer part uses a listener that completes itself, so an explicit onFooterRefreshComplete call after a counted footer pull deserves a case of its own. With listenBoth installed and three rows, two upward pulls should count once, because the second arrives while the first refresh is open. After view.onFooterRefreshComplete() a third pull should bring footerCount to 2, with headerCount still 0. A complete method that failed to reset the footer would leave the count at 1.

The same case then ends the footer refresh and calls listenHeader(true), followed by two downward pulls that should give a headerCount of 2. This is the counterpart of the self-completing footer listener and checks that ending a header refresh from inside its own callback is allowed. It also depends on the setter replacing the listener that listenBoth installed. The existing test already relies on that for the footer, and the header setter probably behaves the same way.

The expectations for the new cases come from symmetry with what is already asserted, and I have to be honest about that. The view's own code probably treats header and footer alike, with a state for each side and a check that a listener exists, but that still has to be confirmed by running the tests. I deliberately assert nothing about pulling one side while the other is still refreshing, because nothing in these tests settles what the view should do then.

The remaining adjustment is the comment on the counters, which should name listenHeader and listenFooter, since every listener that raises them now comes from those two. The short description on each helper says that it leaves the other side's listener alone and what the flag means, because a bare true or false at a call is otherwise hard to read. No import is needed: the new cases use only assertEquals, the drag helper and the view methods the tests call already.

@@ -30,7 +30,8 @@
     private PullToRefreshView view;
     private ListView list;
     /**
-     * Counters raised by the listeners that listenBoth installs, read by the assertions.
+     * Counters raised by the listeners that listenHeader and listenFooter install, read by the
+     * assertions.
      */
     private int headerCount;
     private int footerCount;
@@ -57,17 +58,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Listens to both sides. Each refresh stays open until the test completes it.
+     */
     private void listenBoth() {
+        listenHeader(false);
+        listenFooter(false);
+    }
+
+    /**
+     * Counts header refreshes and leaves the footer listener as it is. With completeAtOnce the
+     * listener ends each refresh itself; otherwise it stays open until the test completes it.
+     */
+    private void listenHeader(final boolean completeAtOnce) {
         view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView v) {
                 headerCount++;
+                if (completeAtOnce) {
+                    v.onHeaderRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Counts footer refreshes and leaves the header listener as it is. completeAtOnce means the
+     * same as in listenHeader.
+     */
+    private void listenFooter(final boolean completeAtOnce) {
         view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView v) {
                 footerCount++;
+                if (completeAtOnce) {
+                    v.onFooterRefreshComplete();
+                }
             }
         });
     }
@@ -103,6 +129,23 @@
     }
 
     @Test
+    public void headerListenerAloneHearsOnlyPullDown() {
+        // Three rows fit on screen, so the list position allows a refresh in either direction.
+        setUp(3);
+        listenHeader(true);
+        drag(300, 100);
+        assertEquals(0, headerCount);
+        drag(100, 300);
+        assertEquals(1, headerCount);
+        // The pull up made without a footer listener must not leave the footer refreshing, so
+        // this pull still counts once.
+        listenFooter(true);
+        drag(300, 100);
+        assertEquals(1, footerCount);
+        assertEquals(1, headerCount);
+    }
+
+    @Test
     public void pullUpRefreshesFooterOnlyAtBottom() {
         setUp(100);
         listenBoth();
@@ -117,6 +160,23 @@
     }
 
     @Test
+    public void footerListenerAloneHearsOnlyPullUp() {
+        // Three rows fit on screen, so the list position allows a refresh in either direction.
+        setUp(3);
+        listenFooter(true);
+        drag(100, 300);
+        assertEquals(0, footerCount);
+        drag(300, 100);
+        assertEquals(1, footerCount);
+        // The pull down made without a header listener must not leave the header refreshing, so
+        // this pull still counts once.
+        listenHeader(true);
+        drag(100, 300);
+        assertEquals(1, headerCount);
+        assertEquals(1, footerCount);
+    }
+
+    @Test
     public void pullWithoutListenerStartsNothing() {
         // Three rows fit on screen, so the list sits at both its top and its bottom.
         setUp(3);
@@ -126,6 +186,27 @@
         // still counts once.
         drag(100, 300);
         assertEquals(1, headerCount);
+    }
+
+    @Test
+    public void completeEndsTheFooterRefresh() {
+        setUp(3);
+        listenBoth();
+        drag(300, 100);
+        // The first refresh is still open, so this second pull is ignored.
+        drag(300, 100);
+        assertEquals(1, footerCount);
+        view.onFooterRefreshComplete();
+        drag(300, 100);
+        assertEquals(2, footerCount);
+        assertEquals(0, headerCount);
+
+        view.onFooterRefreshComplete();
+        // Each header refresh now ends inside its own callback, so both pulls below count.
+        listenHeader(true);
+        drag(100, 300);
+        drag(100, 300);
+        assertEquals(2, headerCount);
     }
 
     @Test
@@ -146,13 +227,7 @@
 
         view.onHeaderRefreshComplete();
         // This listener completes at once, so each of the two pulls below counts, giving 2.
-        view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-            @Override
-            public void onFooterRefresh(PullToRefreshView v) {
-                footerCount++;
-                v.onFooterRefreshComplete();
-            }
-        });
+        listenFooter(true);
         drag(300, 100);
         drag(300, 100);
         assertEquals(2, footerCount);
